The interstitial loader repeats itself. Its SDK callbacks are one long inline listener built again inside every load, and the same steps recur throughout. The log tag string is spelled out in every message. Several callbacks each log and then clear readiness in the same way. The load-failure report to the load listener appears twice with the same null check. The "ad present and ready" test appears in both showing and the readiness query. The loader should be reorganised so that each of these steps lives in one place and loading reads plainly. Logged texts, callback order and every result must stay exactly as they are.

The loader wraps an SDK interstitial and keeps its own loaded flag. Today loadAd does three things in one body. It destroys the previous ad. It builds a new one and attaches a freshly written anonymous InterstitialAdListener of roughly fifty lines. Then it calls the SDK load inside a try block whose catch reports the failure. Most of the method is that anonymous listener, so the short load sequence is hard to see among the callback bodies.

The repetition has a clear pattern. Every log call passes the literal "AltaInterstitialLoader" as its tag, six times in all. onError, onClick, onShowed and onDismissed each start the same way: they log a message beginning with "alta: " and then set loaded to false. onError and the catch block in loadAd both do the same "if loadListener is not null, call onFailed with this reason" step. showAd and isLoaded both test interstitialAd != null && loaded. None of this is wrong, but each copy is a place where a later change can drift from the others.

The anonymous listener holds no state of its own. It reads and writes only the loader's fields: loaded, listener, loadListener, showListener and adUnitId. A new instance for every ad therefore buys nothing. I plan to move the callbacks into a private inner class and create one instance as a final field. loadAd then just passes that field to setInterstitialAdListener. The inner class is non-static, so it reaches the same fields the anonymous class reached. Its methods read those fields at callback time, as they do now, so a listener that is set or swapped later still gets the events.

I also considered keeping the anonymous class inside loadAd and only pulling out the small helpers. That removes the duplicated lines but leaves loadAd as long as before, and the main complaint is that the load sequence is buried. A named inner class fixes both problems. A third option is to have the loader itself implement InterstitialAdListener. I reject that because it would make onLoaded, onClick, onDismissed and the others public methods on a class that other code constructs and calls. Outside code could then fire fake SDK events, and the public surface of the class would grow for no reason.

For the readiness clearing I plan a private helper that takes the text after "alta: ". It logs "alta: " plus that text under the tag and then sets loaded to false, in the same order the callbacks use now. onClick passes "click", onShowed passes "shown" and onDismissed passes "dismissed". onError passes "failed to load:" + adUnitId + "  i:" + error.error. That keeps the exact spacing of the current message: no space after the colon and two spaces before "i:". onLoaded is different because it sets the flag to true, so it keeps its own log line, now under the shared tag.

The failure reporting becomes a second private helper that null-checks loadListener and forwards the reason. onError calls it with error.error. The catch block calls it with String.valueOf(e.getMessage()). I keep the String.valueOf call at the call site, not inside the helper, so the existing comment stays true: a null exception message becomes the text "null" on that path only. The SDK error text, by contrast, is passed on unchanged. The helper deliberately does not touch loaded. The catch path never cleared the flag before, and making it do so now would change behaviour, even if only in the unlikely case where the SDK calls onLoaded synchronously and then throws.

Here is the error path with adUnitId "u1" and an SDK error whose error field is "no fill". Today onError logs "alta: failed to load:u1  i:no fill", sets loaded to false and calls loadListener.onFailed("no fill"). After the change the clearing helper builds "alta: " + "failed to load:u1  i:no fill", which is the same string, logs it under the same tag, sets loaded to false, and then the failure helper calls onFailed("no fill"). Both the order and the values are unchanged.

Here is the exception path. If the SDK load throws an exception with a null message, today the loader logs "alta: failed to load: null" (this message has a space after the colon) and calls onFailed("null"). The new catch keeps that log line, only swapping the literal tag for the constant. It then passes String.valueOf(null message), which is "null", to the failure helper, so the result is the same call. When no load listener is set, both versions log and do nothing else.

showAd's condition becomes a call to isLoaded(). That method already returns interstitialAd != null && loaded, so the rule lives in one place. The comment on isLoaded says a true flag without an ad object does not count as loaded, and showAd now follows that rule by calling it rather than restating it. The comment on the loaded field still holds, since showAd and isLoaded both still depend on the flag. The comment at the top of showAd also still holds: the throw from show is caught and false is returned with loaded untouched.

One point is worth a second look. A single listener object is now registered on each successive ad instead of a separate one per ad. The SDK probably treats the listener as a plain reference and does not care whether it is shared. The previous ad is destroyed before the new one is created, so there are never two live ads sharing it. Events from a destroyed ad reach the same fields they reached before, so a late event behaves exactly as it does today. The sharing changes identity only, not which code runs.

Names that other code uses stay as they are: the constructor, loadAd, showAd, isLoaded, setListener, setAdCallback, setShowListener and the AltaAdListener interface. Other code builds the loader with a context and a unit id, calls loadAd, sets an AltaAdListener, checks isLoaded and uses the boolean that showAd returns. All of that keeps compiling and behaving the same. The new constant, field, helpers and inner class are all private, and the existing imports already cover InterstitialAdListener, AD and ADError.

The class header comment describes the readiness rules and the routing of callbacks to the three listeners. The change preserves both, so the header needs no edit. The comment on the SDK error text moves with onError into the inner class. I condense it to one line next to the failure-helper call so it still explains why error.error goes through unchanged.

A test should pin down the contract the refactor must keep. It should check that each of the five callbacks logs the same text as before. onLoaded must set isLoaded to true and notify the AltaAdListener before the LoadListener. onError, onClick, onShowed and onDismissed must each leave isLoaded false. onDismissed must notify the AltaAdListener before the AdStateListener.

Two more cases matter. A throwing SDK load with a null message must produce onFailed("null") without clearing a flag that was already set. A second loadAd after a failure must destroy the earlier ad and register the same listener on the new one, with its events still reaching whichever listeners are set at that moment.

@@ -36,6 +36,13 @@
     private LoadListener loadListener;
     private AdStateListener showListener;
 
+    private static final String TAG = "AltaInterstitialLoader";
+    /**
+     * Callbacks shared by every interstitialAd this loader creates. They hold no state of their
+     * own and only read and write the loader's fields.
+     */
+    private final InterstitialAdListener adListener = new AdCallbacks();
+
     public AltaInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -54,75 +61,38 @@
             interstitialAd = null;
         }
         interstitialAd = new InterstitialAd(context, adUnitId);
-        interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
-            @Override
-            public void onLoaded(AD ad, String s) {
-                Logger.debug("AltaInterstitialLoader", "alta: loaded");
-                loaded = true;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-                if (loadListener != null) {
-                    loadListener.onLoaded();
-                }
-            }
-
-            @Override
-            public void onError(ADError error, String s) {
-                Logger.debug("AltaInterstitialLoader", "alta: failed to load:" + adUnitId + "  i:" + error.error);
-                loaded = false;
-                if (loadListener != null) {
-                    // The SDK's error text in error.error is passed on unchanged as the failure
-                    // reason.
-                    loadListener.onFailed(error.error);
-                }
-            }
-
-            @Override
-            public void onClick() {
-                Logger.debug("AltaInterstitialLoader", "alta: click");
-                loaded = false;
-                if (showListener != null) {
-                    showListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onShowed() {
-                Logger.debug("AltaInterstitialLoader", "alta: shown");
-                loaded = false;
-                if (showListener != null) {
-                    showListener.onAdReady();
-                }
-            }
-
-            @Override
-            public void onDismissed() {
-                Logger.debug("AltaInterstitialLoader", "alta: dismissed");
-                loaded = false;
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                if (showListener != null) {
-                    showListener.onAdDismissed();
-                }
-            }
-        });
+        interstitialAd.setInterstitialAdListener(adListener);
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
-            Logger.debug("AltaInterstitialLoader", "alta: failed to load: " + e.getMessage());
-            if (loadListener != null) {
-                // String.valueOf turns a null exception message into the text "null", so onFailed
-                // never receives null from this path.
-                loadListener.onFailed(String.valueOf(e.getMessage()));
-            }
+            Logger.debug(TAG, "alta: failed to load: " + e.getMessage());
+            // String.valueOf turns a null exception message into the text "null", so onFailed
+            // never receives null from this path.
+            notifyFailed(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Logs "alta: " followed by the event text and marks the current ad as no longer ready.
+     */
+    private void clearReady(String event) {
+        Logger.debug(TAG, "alta: " + event);
+        loaded = false;
+    }
+
+    /**
+     * Passes the failure reason to the load listener, if one is set. The loaded flag is left as
+     * it is.
+     */
+    private void notifyFailed(String reason) {
+        if (loadListener != null) {
+            loadListener.onFailed(reason);
         }
     }
 
     public boolean showAd() {
         // Shows only a loaded ad. A throw from show returns false and leaves loaded unchanged.
-        if (interstitialAd != null && loaded) {
+        if (isLoaded()) {
             try {
                 interstitialAd.show();
                 loaded = false;
@@ -158,4 +128,52 @@
     public boolean isLoaded() {
         return (interstitialAd != null && loaded);
     }
+
+    private final class AdCallbacks implements InterstitialAdListener {
+        @Override
+        public void onLoaded(AD ad, String s) {
+            Logger.debug(TAG, "alta: loaded");
+            loaded = true;
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            if (loadListener != null) {
+                loadListener.onLoaded();
+            }
+        }
+
+        @Override
+        public void onError(ADError error, String s) {
+            clearReady("failed to load:" + adUnitId + "  i:" + error.error);
+            // The SDK's error text in error.error is passed on unchanged as the failure reason.
+            notifyFailed(error.error);
+        }
+
+        @Override
+        public void onClick() {
+            clearReady("click");
+            if (showListener != null) {
+                showListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onShowed() {
+            clearReady("shown");
+            if (showListener != null) {
+                showListener.onAdReady();
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            clearReady("dismissed");
+            if (listener != null) {
+                listener.onDismissed();
+            }
+            if (showListener != null) {
+                showListener.onAdDismissed();
+            }
+        }
+    }
 }
